The REST client always opens its HTTPS connection with a connect timeout of zero and never sets a read timeout. A request to a host that does not answer, or one that accepts the connection and then stalls, can block the calling thread indefinitely, and callers have no way to bound it. Each client should let its user set connect and read timeouts in milliseconds. The defaults should keep today's wait-forever behaviour, and a negative value should be rejected when it is set. A request that times out should fail promptly with a message saying it timed out.

Today `execute` opens an `HttpsURLConnection` and calls `client.setConnectTimeout(0)`, and the comment above that call says zero makes the connect wait indefinitely. There is no `setReadTimeout` call anywhere near it, so the connection keeps its default read timeout of zero. That means a server that completes the TLS handshake and never sends a byte holds the thread inside `getInputStream` or the `response.read` loop with no limit. A caller that runs this from a UI thread or a worker pool has nothing to set, because both numbers are fixed inside `execute`.

I want two per-instance settings, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0, with public setters and getters. `execute` passes them to `client.setConnectTimeout` and `client.setReadTimeout` at the point where the literal 0 is used now. Because the defaults are 0, a client built by `create` and never configured sends exactly the same values as before. Nothing else in the request changes: the headers, the query string, the nonce, and the GET-only signing path stay as they are.

I am deliberately keeping these as instance fields and not making them static like `secure`. The `secure` field is written by any instance's `setSecure` and seen by every instance, and the file has to warn about that in a comment. Timeouts belong to a particular client, and two clients against different base URLs may reasonably want different limits. I am also not adding parameters to `create`. Its signature may be relied on elsewhere, and an overload would only duplicate it for an option most callers leave alone. Plain setters called after `create` are enough.

The setters validate their input. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Left alone, that throw would happen inside `execute`'s try block, land in the final `catch (Exception e)` and come out as `RestException(999, ...)` on every request. The caller would have a misconfiguration reported as a request failure, and only later. Checking `timeoutMillis < 0` in the setter and throwing `IllegalArgumentException` there reports the mistake where it is made. Zero stays legal and keeps its meaning of no limit.

Timeouts also need their own failure path. When either timeout expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so today it would go to the existing IO handler, which calls `client.getResponseCode()` to report a status. After a connect timeout, or a read timeout before the status line arrives, there is no status to read. The second call probably either rethrows the remembered failure or tries again and waits out another full timeout. Either way the caller ends up with an `IllegalStateException` whose message joins two texts with CRLF, after up to twice the configured wait.

I am adding a `catch (SocketTimeoutException ...)` between the `RestException` catch and the `IOException` catch. It throws `IllegalStateException("Request timed out: " + message)`. It has to come before the `IOException` clause, because Java rejects a subclass catch placed after its superclass. `IllegalStateException` matches what the class already throws when no status can be read, and the header comment describes that case. I am not using `RestException` with an invented code such as 408, because that would look like a status the server sent.

The new catch also covers a timeout during `getOutputStream` on POST and PUT, since that is where those requests actually connect. With the defaults nothing times out, so the new catch is never reached and current behaviour is unchanged. The header comment gets one clause saying that an expired timeout also surfaces as `IllegalStateException`. The comment beside the timeout calls is rewritten, because it would otherwise describe a literal that is no longer there.

Two examples. Take a client from `create(signer, "https://host/api/", true)` with no timeouts set and a GET to an unresponsive host. Before and after, the connection gets connect timeout 0 and read timeout 0, and the call waits with no limit. Now call `setConnectTimeout(5000)` on that client and point it at an address that never completes the connection. The connect gives up after about five seconds with `SocketTimeoutException`. The caller gets `IllegalStateException` with the message "Request timed out: " followed by the connection's own text, typically "connect timed out". A call to `setReadTimeout(-1)` throws `IllegalArgumentException` from the setter before any request is made.

The only new import is `java.net.SocketTimeoutException`, placed next to the existing `java.net.URL` import. No other file has to change. `create`, `execute` and the existing setters keep their signatures, and the new methods are purely additive.

A test should first pin that a fresh client reports 0 from both getters, so the default matches the old behaviour. It should check that negative values throw from the setters and leave the stored value untouched, and that zero is accepted. Against a local socket that accepts a connection and never writes, a short read timeout should make `execute` end in `IllegalStateException` whose message starts with "Request timed out" within roughly the configured time. A second client with default settings should still be waiting at that point, which shows the setting is per instance.

@@ -5,7 +5,8 @@
  * RequestSigner sign the URL for GET or the body for POST and PUT. It then reads the whole body
  * and, for GET, requires the server to echo the nonce and send a signature equal to the signer's
  * signature over body, timestamp and GUID. Failures surface as RestException with a status or
- * internal code, or as IllegalStateException when no status can be read.
+ * internal code, or as IllegalStateException when no status can be read or when the configured
+ * connect or read timeout expires.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,14 @@
 class RestClient {
     private String baseUrl = null;
     private RequestSigner signer  = null;
+    /**
+     * Milliseconds to wait for the connection to open; zero waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data while reading the response; zero waits indefinitely.
+     */
+    private int readTimeout = 0;
     /**
      * The field is static, so setSecure on any instance sets the value seen by all instances.
      */
@@ -71,6 +81,36 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds.
+     * Zero, the default, waits indefinitely. Applies to this client only.
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds.
+     * Zero, the default, waits indefinitely. Applies to this client only.
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public String execute(String resourceUrl, String method, Map<String, String> queryParams, String postData, Map<String, String> headerParams) throws RestException {
@@ -126,8 +166,9 @@
 
         try {
             client = (HttpsURLConnection) serviceUrl.openConnection();
-            // A timeout of zero makes the connect wait indefinitely.
-            client.setConnectTimeout(0);
+            // A timeout of zero, the default for both, makes the connect or read wait indefinitely.
+            client.setConnectTimeout(connectTimeout);
+            client.setReadTimeout(readTimeout);
             client.setRequestProperty("Content-Type", "application/xml");
             client.setRequestProperty("User-agent", UserAgentProvider.getUserAgent());
 
@@ -241,6 +282,10 @@
             return documentText;
         } catch (RestException ex) {
             throw ex;
+        } catch (SocketTimeoutException timeoutEx) {
+            // The connect or read timeout expired before a response arrived, so there is no
+            // status to read; asking for it would only wait again.
+            throw new IllegalStateException("Request timed out: " + timeoutEx.getMessage());
         }
             catch (IOException ioex) {
             // client is null only if openConnection failed; otherwise the status code is read to
